The attachment tests check each rule mostly on complete input or at single points. Uploads that stop partway through a signature are never tried. A compressed DICOM file is only shown to be refused, not to have readable tags. The window mapping is sampled at a few values, and one-time links are only ever tested alone. A regression between those points would go unnoticed. We want the tests to cover cut-off files, the tags of compressed files, the whole run of a window, and two links open at once, with every present check kept as strict as it is.

The checks I am looking at share one weakness: they confirm a rule at a convenient point and say little about what surrounds it. For formats, the two inputs that must yield null near the end of the case are a 12-byte RIFF file of another type and 200 zero bytes. Both are long enough to be compared with most signatures and simply hold the wrong content. Nothing there ends in the middle of a signature, which is what an interrupted upload looks like, and which is where a missing length check would throw rather than answer null.

I therefore want one case made only of inputs that stop short: an empty array, a lone 0xFF, the first three bytes of a PNG, a RIFF header ending in WEB, the text %PD, and a DICOM file cut to 131 bytes. The last length is deliberate. The DICM marker follows a 128-byte preamble, so 132 bytes are needed to hold it and 131 leave only DIC. I keep the JPEG sample to a single byte because I would rather not fix how many bytes of that signature the detector insists on; one byte is too few under any sensible reading.

The compressed DICOM check chains Dicom.read and checkReadable inside a single lambda. If read itself started to throw an ApiException whose message held the transfer syntax, the assertion would still pass, although a caller could then no longer get at the patient or study data of such a file. The separate checkReadable method suggests that reading tags and refusing pixels are meant to be distinct steps, so reading probably succeeds today, and the test should say so.

To separate them I read the file before the assertThrows, compare transferSyntax with DicomFiles.JPEG, and read the study UID and instance number, which should come back as 1.2.9 and 3 for the arguments I pass. Only checkReadable stays in the lambda, so the refusal can come from nowhere else. The check on the message text stays as it is. Since this is no longer about the two little endian syntaxes, it becomes a test of its own instead of a tail on the loop.

For the window, the present samples with centre 750 and width 1500 near this spot are 700, giving 119, and 1500, giving 255. A mapping that returned 200 for the value 800 would satisfy both and still draw a visible band across the image. Adding a few more samples would only move the gap, and exact greys for many values would tie the test to one choice of rounding. The property I care about is simpler: over a window 1500 wide, one step in value is far less than one grey, so the grey either stays or rises by one.

Walking from -100 to 1600 and requiring exactly that, starting from 0 and ending at 255, covers the ramp and both clipped ends together. At -100 a mapping without a lower clip gives a negative grey and fails at once. With the faulty mapping above, the walk stops at 800, since 200 is neither the previous grey nor one above it. The failure text carries the value and both greys, because a bare false out of 1701 steps would be useless.

The link checks here work with a single token. An implementation that remembered only the latest link, or kept one fetched flag for all of them, could pass them. I create two links for two different computers, reusing the addresses the tests already use, and serve the second first. After that, fetched must be true for the second and false for the first, and the first must still yield a-uuid. On the way, an unknown token and a request from the other link's computer must both come back empty, without using anything up.

None of this asks the program to behave differently. It rests on my reading of what these classes are meant to do, so the new cases still have to be run against them, and a failure would deserve a look at the class before the expectation. The only extra dependency is java.util.Arrays, for cutting the DICOM file. I leave window widths below 2 alone, because nothing here tells me what result is intended for them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,16 @@
     }
 
     @Test
+    void filesCutInsideTheSignatureHaveNoFormat() {
+        assertNull(AttachmentService.mediaType(new byte[0]));
+        assertNull(AttachmentService.mediaType(new byte[] { (byte) 0xFF }));
+        assertNull(AttachmentService.mediaType(new byte[] { (byte) 0x89, 'P', 'N' }));
+        assertNull(AttachmentService.mediaType("RIFF\0\0\0\0WEB".getBytes(StandardCharsets.US_ASCII)));
+        assertNull(AttachmentService.mediaType("%PD".getBytes(StandardCharsets.US_ASCII)));
+        assertNull(AttachmentService.mediaType(Arrays.copyOf(DicomFiles.file(DicomFiles.EXPLICIT, "1", "1", 1), 131)));
+    }
+
+    @Test
     void tagsAreReadInBothLittleEndianSyntaxesPastSequences() {
         for (String syntax : new String[] { DicomFiles.EXPLICIT, DicomFiles.IMPLICIT }) {
             Dicom d = Dicom.read(DicomFiles.file(syntax, "1.2.9", "1.2.9.1", 3));
@@ -39,8 +50,15 @@
             d.checkReadable();
             assertEquals(1500, d.modalityValues(0)[15]);
         }
-        ApiException refused = assertThrows(ApiException.class,
-                () -> Dicom.read(DicomFiles.file(DicomFiles.JPEG, "1", "1", 1)).checkReadable());
+    }
+
+    @Test
+    void compressedPixelsAreRefusedButTheTagsAreRead() {
+        Dicom compressed = Dicom.read(DicomFiles.file(DicomFiles.JPEG, "1.2.9", "1.2.9.1", 3));
+        assertEquals(DicomFiles.JPEG, compressed.transferSyntax);
+        assertEquals("1.2.9", compressed.text(Dicom.STUDY_UID));
+        assertEquals(3, compressed.integer(Dicom.INSTANCE_NUMBER, 0));
+        ApiException refused = assertThrows(ApiException.class, () -> compressed.checkReadable());
         assertTrue(refused.getMessage().contains("1.2.840.10008.1.2.4.50"), refused.getMessage());
     }
 
@@ -54,6 +72,17 @@
     }
 
     @Test
+    void wideWindowRisesOneGreyAtATime() {
+        int previous = 0;
+        for (int value = -100; value <= 1600; value++) {
+            int grey = Dicom.window(value, 750, 1500);
+            assertTrue(grey == previous || grey == previous + 1, value + " gives " + grey + " after " + previous);
+            previous = grey;
+        }
+        assertEquals(255, previous);
+    }
+
+    @Test
     void weasisTokenServesOnceAndOnlyTheAskingComputer() {
         WeasisLinks links = new WeasisLinks();
         String token = links.create("a-uuid", "127.0.0.1");
@@ -64,4 +93,17 @@
         assertTrue(links.use(token, "127.0.0.1").isEmpty());
         assertFalse(links.fetched("unknown"));
     }
+
+    @Test
+    void openLinksDoNotDisturbEachOther() {
+        WeasisLinks links = new WeasisLinks();
+        String first = links.create("a-uuid", "127.0.0.1");
+        String second = links.create("b-uuid", "10.0.0.9");
+        assertTrue(links.use("unknown", "127.0.0.1").isEmpty());
+        assertTrue(links.use(first, "10.0.0.9").isEmpty());
+        assertEquals("b-uuid", links.use(second, "10.0.0.9").orElseThrow());
+        assertTrue(links.fetched(second));
+        assertFalse(links.fetched(first));
+        assertEquals("a-uuid", links.use(first, "127.0.0.1").orElseThrow());
+    }
 }
